Formatting a custom shape path converts every segment's command code to its letter through a generic map lookup. That boxes the code and hashes it once per segment. Long paths make this a hot loop, so path commands should format with a direct indexed read. The output must stay the same.

Today formatPathCommand wraps the int code in Integer.valueOf and passes it to MapUtil.lookup against pathCommandNames, with an empty string as the default. This runs once per segment while a path string is assembled, and a VML path can have hundreds of segments. Each call pays for boxing, a hashCode, a bucket probe and an equals check. All of that exists only to map a small, fixed, non-negative integer to a short string.

The codes are small and dense enough for a plain array. The single-letter commands use 0 to 4 and the two-letter ones use 161 to 182, so a table of 183 slots covers every listed code. I build that table from pathCommandNames itself rather than writing a second literal list. That way the putPairs call stays the single source of truth, and the table cannot drift from the map. The map stays in place because parsePathCommand does not use it but the Names/Ids pairing does, and other format methods keep their lookups. Only path commands run per segment.

Ordering matters. pathCommandNames is filled inside the static initializer, so the table field and its builder go after that block. Static field initializers run in textual order, so the map is already populated when the builder runs. The builder first finds the largest key, then copies each name into its slot. Codes missing from the map leave null in their slot. The format method turns a null slot, a negative code, or a code at or beyond the table length into an empty string. That matches what the map lookup probably gives for an absent key, since its default is "".

For example, code 2 gives "m" before and after, and code 170 gives "nf" in both. Code 100 lies inside the table but is unlisted, so it gives "" in both cases. Code 200 and code -1 are out of range and also give "". A test should check every pair in the putPairs array, plus one gap code, -1, and a code past 182.

@@ -299,7 +299,12 @@
 
     static String formatPathCommand (int id)
     {
-        return (String) MapUtil.lookup (ElementAttributeMaps.pathCommandNames, Integer.valueOf (id), "");
+        // Called once per path segment, so the name is read from a table indexed by code instead
+        // of a boxed lookup in pathCommandNames. Codes outside the table or unlisted give "".
+        if (id < 0 || id >= ElementAttributeMaps.pathCommandNameTable.length)
+            return "";
+        String name = ElementAttributeMaps.pathCommandNameTable[id];
+        return name != null ? name : "";
     }
 
     static int parseBorderStyle (String value)
@@ -721,4 +726,21 @@
             "frame",
             "tile");
     }
+    
+    /**
+     * pathCommandNames copied into an array indexed by code. It is declared after the static
+     * initializer so the map is already filled when the table is built. Unlisted codes stay null.
+     */
+    private static final String[] pathCommandNameTable = buildPathCommandNameTable ();
+    
+    private static String[] buildPathCommandNameTable ()
+    {
+        int max = -1;
+        for (Object key : ElementAttributeMaps.pathCommandNames.keySet ())
+            max = Math.max (max, ((Integer) key).intValue ());
+        String[] table = new String[max + 1];
+        for (Object key : ElementAttributeMaps.pathCommandNames.keySet ())
+            table[((Integer) key).intValue ()] = (String) ElementAttributeMaps.pathCommandNames.get (key);
+        return table;
+    }
 }
